The gift list can only be filtered by the keyword it was given when it was created. Once the fragment exists, there is no way to search for another word: the "key" argument is read once, and later requests keep whatever key_word the first request carried. A search screen has to throw the fragment away and build a new one for every search. I want to hand an existing gift list a new keyword and have it reload from the first page with that filter. The keyword should also survive recreation, and keyless lists should behave exactly as they do now.

Today the keyword lives in mKey, which onCreate fills once from the "key" argument. onCreateBuilder uses it to pick one of two nearly identical builder chains: one puts key_word between commend and page, the other leaves it out. After that, mKey is never looked at again. onRequest resets uid and page on a pull-down and advances page on a pull-up, but it never touches key_word. So whatever the builder carried at creation is what every later page and every reload sends. There is no public way to change the filter, which is why a caller that wants a different search has to construct a fresh NewLiBaoFragment.

What I want is a public setKeyword on the fragment, with getKeyword alongside it. Setting a keyword stores it in mKey. The next pull-down then writes it into the builder as key_word. Because onRequest already puts page 1 on a pull-down, a new search automatically starts from the first page, and the following pull-ups keep paging within the new filter, since the builder now holds the new key_word.

One thing I cannot do is drop key_word once it is in the builder. The file only ever calls put, getInt, baseUrl and method on GetBuilder, and I will not assume a remove exists. The alternative of sending an empty key_word would change what the server receives for an unfiltered list, and I do not want to depend on how the server treats that. So a blank keyword, meaning empty or whitespace only, is ignored by setKeyword and the current filter stays. Lists created without a key get key_word only if someone actually searches on them.

Timing matters because the builder is created by the base class at some point I do not control, probably when the content view is set up. I track that with a mBuilderCreated flag, set at the end of onCreateBuilder. If setKeyword runs before that, storing mKey is enough: onCreateBuilder reads mKey, so the very first request already carries the new word. If the builder exists and the fragment is resumed, setKeyword starts a pull-down at once through onPullDown. If the builder exists but the fragment is not resumed, nothing happens immediately, and onResume has to pick it up.

onResume already pulls down on every resume except the first. That covers a keyword set while the fragment was paused after its first resume. It does not cover a keyword set between the first request and the first resume, because the first resume deliberately skips the reload. To handle that case I keep mRequestedKey, the keyword the builder last carried. onCreateBuilder sets it, and every pull-down in onRequest sets it. onResume then reloads when it is not the first resume, or when the builder exists and mKey differs from mRequestedKey by TextUtils.equals. When the keyword has not changed, the condition reduces to the old !isFirst, and isFirst ends up false after the first resume exactly as before. So the existing reload-on-return behaviour is untouched.

For recreation I have two layers. setKeyword writes the new keyword into the existing arguments bundle when there is one, under ARG_KEY, which is the same "key" string onCreate already reads. If there are no arguments and the fragment is not yet added, it creates a bundle and calls setArguments. That covers fragments built the way the search screen builds them, with new NewLiBaoFragment(). An added fragment with no arguments cannot safely get new arguments, so onSaveInstanceState also stores mKey under a private state key, and onCreate prefers that value over the argument when it is present. onCreate still reads the argument first, so a fresh fragment behaves as it does today.

While touching onCreateBuilder I fold the two duplicated chains into one. The common part, baseUrl, method, status, order, order_column and commend, is built once. key_word is put only when mKey is not empty. Then page, uid and list_rows follow. I deliberately keep key_word before page, uid and list_rows, so the parameters go in the same order as the old keyed chain, and the keyless chain is byte-for-byte the same set. This matters now because a second place, onRequest, also writes key_word. With a single chain there is only one definition of the base request left to keep in step with it. The comment above it is rewritten to describe the single chain.

The put calls in the split chain rely only on what the file already does: put is chained on the result of put, and builder.put is used as a statement in onRequest. Nothing new is needed from GetBuilder, and no new imports are needed either, since Bundle and TextUtils are already imported.

Here is an example with a list created with key "abc" and resumed, after which the user searches "xyz" and setKeyword("xyz") is called. Under the present lines there is no such call. The caller must make a new fragment, and the old one would keep sending key_word "abc", page 1 on reload and page 2, 3 and so on on pull-ups. Under the new lines, mKey becomes "xyz" and the arguments hold "xyz". Because the fragment is resumed and the builder exists, a pull-down starts, and onRequest puts uid from the current user, page 1, and key_word "xyz". mRequestedKey becomes "xyz", and a following pull-up asks for page 2 of "xyz".

The second example is the keyless list from LiBaoActivity, resumed a second time. mKey is null, so onCreateBuilder never put key_word, and mRequestedKey is null too, so the keyword check is false. onResume pulls down because isFirst is already false, and onRequest puts uid and page 1 and skips key_word because mKey is empty. The request is what it was before.

Concurrency with an in-flight request is probably handled by the base class's pull-down the same way a manual pull during loading is. If an older response arrives after the new pull-down, it could briefly show old results. That risk already exists with the resume-driven reloads, so I do not add a new mechanism for it. The failure callback's page step-back is unaffected. A failed first page of a new search stays at page 1, because it only steps back when page is above 1.

Existing callers keep working. LiBaoActivity adds a fragment with no arguments and sees no difference. The search screen constructs one with new NewLiBaoFragment(), and may keep passing "key" through arguments, which onCreate still reads through ARG_KEY, whose value is "key". It can now also call setKeyword on the fragment it already holds instead of replacing it. The header comment and the mKey field documentation are updated so they describe the keyword as changeable, and the onRequest comment mentions that a pull-down re-applies it.

A test should pin down several things. A pull-down after setKeyword("xyz") puts key_word "xyz" and page 1 into the builder. A following pull-up increments page without touching key_word. setKeyword with "" or "   " leaves mKey and the builder unchanged. A keyword set before the builder exists shows up in the first request. A keyword set between creation and the first resume causes that first onResume to reload. A fragment without a key never gets key_word, and its second resume still reloads exactly once. It should also check that a keyword survives a save and restore cycle through onSaveInstanceState.

@@ -4,6 +4,8 @@
  * onRequest resets to page 1 with a fresh uid on pull-down, or moves the page forward on pull-up,
  * and the failure callback steps the page back. onResume starts a pull-down on every resume after
  * the first, so the list reloads whenever the user comes back to it.
+ * The keyword can be changed on an existing fragment through setKeyword: the next pull-down sends
+ * it as key_word from page 1, and it is kept in the arguments and the saved state.
  */
 package com.landelia.game.fragment;
 
@@ -41,9 +43,28 @@
     private int page; //Builder 的page
 
     private LiBaoGetListAdapter liBaoListAdapter;
+    /**
+     * The keyword the list is filtered by; empty means the whole list. Starts from the "key"
+     * argument and can later be changed through setKeyword.
+     */
     private String mKey;
+    /**
+     * The keyword the builder last carried as key_word, so that a change made before the first
+     * resume is still noticed there.
+     */
+    private String mRequestedKey;
+    /**
+     * Set once onCreateBuilder has run; before that a new keyword simply waits for the first
+     * request.
+     */
+    private boolean mBuilderCreated = false;
 
     private static final String TAG = "NewLiBaoFragment";
+    /**
+     * Argument holding the search keyword.
+     */
+    public static final String ARG_KEY = "key";
+    private static final String STATE_KEY = "new_libao_key";
     /**
      * Makes the first onResume skip the pull-down; only later resumes reload.
      */
@@ -54,8 +75,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mKey = getArguments().getString("key");
-
+            mKey = getArguments().getString(ARG_KEY);
+
+        }
+        // A keyword set after the arguments could no longer be replaced survives recreation
+        // through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            mKey = savedInstanceState.getString(STATE_KEY);
         }
         page = 1;//列表初始化一定要设置一次
 
@@ -63,6 +89,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
+        // Later resumes always reload; the first one reloads only when the keyword changed after
+        // the builder was created.
+        boolean keyChanged = mBuilderCreated && !TextUtils.equals(mKey, mRequestedKey);
+        if (!isFirst || keyChanged) {
             super.onPullDown();
-        } else {
-            isFirst = false;
-        }
+        }
+        isFirst = false;
 
     }
 
@@ -103,30 +137,21 @@
         if (UserManager.getInstance().checkLogin()) {
             mUid = UserManager.getInstance().getUser().getUid();
         }
-        // With a search key the request also sends key_word; otherwise the parameters are the same
-        // without it, both asking for 20 rows per page.
+        // Every request asks for 20 rows per page; with a search key it also sends key_word,
+        // placed before the paging parameters.
+        gameBuilder.baseUrl("https://api.example/v3/").method("gift/gl")
+                .put("status", "0")
+                .put("order", "desc")
+                .put("order_column", "id")
+                .put("commend", "0");
         if (!TextUtils.isEmpty(mKey)) {
-            gameBuilder.baseUrl("https://api.example/v3/").method("gift/gl")
-                    .put("status", "0")
-                    .put("order", "desc")
-                    .put("order_column", "id")
-                    .put("commend", "0")
-                    .put("key_word", mKey)
-                    .put("page", page)
-                    .put("uid", mUid)
-                    .put("list_rows", "20");
-
-        } else {
-
-            gameBuilder.baseUrl("https://api.example/v3/").method("gift/gl")
-                    .put("status", "0")
-                    .put("order", "desc")
-                    .put("order_column", "id")
-                    .put("commend", "0")
-                    .put("page", page)
-                    .put("uid", mUid)
-                    .put("list_rows", "20");
-        }
+            gameBuilder.put("key_word", mKey);
+        }
+        gameBuilder.put("page", page)
+                .put("uid", mUid)
+                .put("list_rows", "20");
+        mRequestedKey = mKey;
+        mBuilderCreated = true;
 
 
         return gameBuilder;
@@ -148,7 +173,8 @@
     public void onRequest(GetBuilder builder, int builderType, RefreshType refreshType) {
         // A pull-down reads the user again, so a login or logout since the last request changes
         // the uid sent, and restarts at page 1; a pull-up moves the page forward, for example from
-        // 2 to 3.
+        // 2 to 3. A pull-down also applies the current keyword, so a search set through setKeyword
+        // takes effect from page 1.
         if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
 
             if (UserManager.getInstance().getUser() != null) {
@@ -160,6 +186,10 @@
                 builder.put("uid", "");
                 builder.put("page", 1);
             }
+            if (!TextUtils.isEmpty(mKey)) {
+                builder.put("key_word", mKey);
+            }
+            mRequestedKey = mKey;
 
         } else {
 
@@ -181,6 +211,36 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or null or empty when it shows every gift.
+     */
+    public String getKeyword() {
+        return mKey;
+    }
+
+    /**
+     * Searches the gift list for another keyword without recreating the fragment. A blank keyword
+     * is ignored and the current filter stays. When the list is showing it reloads from page 1 at
+     * once; otherwise the keyword is used by the next request.
+     */
+    public void setKeyword(String key) {
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
+            return;
+        }
+        mKey = key;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEY, key);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_KEY, key);
+            setArguments(arguments);
+        }
+        if (mBuilderCreated && isResumed()) {
+            onPullDown();
+        }
     }
 
 
